Club store responses carrying the store list under the Gson key items lose that list, or fail, when read through kotlinx serialization, which knows only clubStoreItemList. Reading should accept either key, with clubStoreItemList winning if both appear, so payloads shaped for either library load fully.

The descriptor registers two names, total and clubStoreItemList, and its own comment says the Gson side uses items for the same list. The name items therefore never maps to an index here. Depending on how the format is configured, the key is probably either skipped or rejected as unknown. For {"total":2,"items":[A,B]} with unknown keys skipped, the present loop ends with total 2, bits 1 and a null list, so the stores silently vanish.

I want items to be a third optional element that is only read. Renaming clubStoreItemList would break payloads that already use it, and attaching an alternative-name annotation would tie this class to the JSON format, whereas addElement is already how names are declared here. The element count has to become 3, and childSerializers needs a matching third entry, since the descriptor presumably looks element serializers up by index. The third entry is the same nullable list serializer as the second.

In the loop, index 2 decodes with serializers[1] and sets items and bit 2 only when that bit is still clear and the value is not null. The constructor then sees only the bits it already knows. Index 1 keeps assigning unconditionally, so clubStoreItemList wins in either order, even when it is null. With the example above the new result is total 2, bits 3 and the list [A,B]. With {"clubStoreItemList":[A],"items":[B]} the list is [A], and swapping the keys gives the same. A lone "items":null leaves the list null, as an absent key does.

Writing should keep using clubStoreItemList, as writeSelf probably addresses only indices 0 and 1; that is worth confirming. The companion hands out this shared INSTANCE, so its callers pick up the wider reading without any change. One visible difference is that the public descriptor reports three elements. Tests should pin down each key alone, both keys in both orders, a null items beside a filled clubStoreItemList, and output that contains no items key.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ClubStoresResponseDto through a two-element kotlinx descriptor (total, then the
- * store item list), using one shared instance. deserialize decodes index 0 with LongSerializer and
- * index 1 with ClubStoresResponseDto.serializers[1], setting bits 1 and 2 until -1. It then calls
+ * Reads and writes ClubStoresResponseDto through a three-element kotlinx descriptor (total, the
+ * store item list, then the read-only key items), using one shared instance. deserialize decodes
+ * index 0 with LongSerializer and indices 1 and 2 with ClubStoresResponseDto.serializers[1],
+ * setting bit 1 for total and bit 2 for the list from either key, until -1. It then calls
  * the bitmask constructor. serialize delegates both fields to ClubStoresResponseDto.writeSelf
  * between beginStructure and endStructure.
  */
@@ -28,20 +29,21 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garmelor.android.data.remote.dto.club.ClubStoresResponseDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garmelor.android.data.remote.dto.club.ClubStoresResponseDto", INSTANCE, 3);
         pluginDescriptor.addElement("total", true);
-        // Both elements are optional. clubStoreItemList differs from the Gson key items, so the
-        // two libraries use different keys for the list.
+        // All elements are optional. clubStoreItemList differs from the Gson key items, so items
+        // is declared as well and accepted as a second key for the list when reading.
         pluginDescriptor.addElement("clubStoreItemList", true);
+        pluginDescriptor.addElement("items", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = ClubStoresResponseDto.serializers;
-        // Index 0 wraps LongSerializer directly because serializers[0] is null. Index 1 wraps the
-        // shared list serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+        // Index 0 wraps LongSerializer directly because serializers[0] is null. Indices 1 and 2
+        // both wrap the shared list serializer.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[1])};
     }
 
     @Override
@@ -60,12 +62,18 @@
             int t = input.decodeElementIndex(desc);
             if (t != -1) {
                 // Index 0 decodes total and sets bit 1; index 1 decodes the list and sets bit 2;
-                // any other index throws UnknownFieldException. A repeated key overwrites the
-                // earlier value.
+                // index 2 supplies the list only while bit 2 is clear; any other index throws
+                // UnknownFieldException. Indices 0 and 1 overwrite any earlier value.
                 if (t != 0) {
                     if (t == 1) {
                         items = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], items);
                         bits |= 2;
+                    } else if (t == 2) {
+                        List gsonItems = (List) input.decodeNullableSerializableElement(desc, 2, serializers[1], null);
+                        if ((bits & 2) == 0 && gsonItems != null) {
+                            items = gsonItems;
+                            bits |= 2;
+                        }
                     } else {
                         throw new UnknownFieldException(t);
                     }
@@ -78,7 +86,7 @@
             }
         }
         input.endStructure(desc);
-        // If neither key appeared, bits is 0, and both total and items end up null.
+        // If none of the keys appeared, bits is 0, and both total and items end up null.
         return new ClubStoresResponseDto(bits, total, items);
     }
 
